The card text scan test does not leave the JVM's system properties as it found them. Its teardown clears camera.frames and robolectric.useRealCountDownTimer outright, so a value given by the build or by earlier code is lost for every later test in the same JVM. If closing the activity throws, neither property is touched and the camera registration stays as well. After each test, both properties should hold what they held before it, or be unset if they were unset, and the cleanup should happen even when the activity fails to close.

The test changes two JVM-wide settings. setUp sets robolectric.useRealCountDownTimer to "true", and scan sets camera.frames to the path of the drawn picture. System properties belong to the process and not to the test instance, so whatever tearDown leaves behind is what the next test class in the same JVM sees. The present tearDown calls System.clearProperty on both names, which is only correct if both were unset when the test began.

That assumption is nowhere checked. System.setProperty returns the previous value, but both calls drop it. Suppose the build starts the JVM with robolectric.useRealCountDownTimer set to "false". Under the present lines setUp turns it into "true" and tearDown removes it, so System.getProperty then gives null and the "false" is gone for the rest of the run. With the earlier value remembered, the same sequence goes from "false" to "true" and back to "false". If the property is unset at the start, it ends unset, exactly as it does now.

The second weakness is the order inside tearDown. The chain controller?.pause()?.stop()?.destroy() comes first, and nothing protects the statements after it. If pause, stop or destroy throws, both clearProperty calls and ShadowCamera.clearCameraInfo() are skipped. camera.frames then still names a file in this test's folder, which probably no longer exists once the TemporaryFolder rule has run. A later test that reads the property would fail for a reason that has nothing to do with its own code. Putting the cleanup in a finally block closes that gap, and the exception from the activity still reaches JUnit.

I keep the activity shutdown ahead of the restoration. The fragment probably still uses the camera until the activity is paused, so the picture path should stay in place until then. That is also today's order, and a finally block preserves it. ShadowCamera.clearCameraInfo() goes into the same block, because the camera registration is as much a leftover as the properties are.

For remembering the values I use one map from property name to earlier value, filled by a small replaceProperty helper that both setUp and scan call. Two separate nullable fields would also work, but each would need its own branch between clearing and setting, and a property added later could easily be forgotten in tearDown. With the map, whatever goes through replaceProperty is given back by restoreProperties. A null value in the map means that the property was unset, and restoreProperties then has to call clearProperty, because System.setProperty does not accept a null value.

One case needs care: the same property can be replaced more than once in a single test, for instance if a test calls scan twice. The second System.setProperty call returns the value that the first one wrote, and storing it would make the test restore its own picture path. So only the first replacement of a name is recorded, and the check is name !in earlierProperties. Testing the stored value for null instead would be wrong, because null is a legitimate entry for a property that was unset. restoreProperties empties the map at the end, so calling it again does nothing.

This behaviour deserves a case of its own, since the scan cases would pass whether or not the properties are restored. I use a property name that belongs to that case alone, so it does not depend on how the JVM was started. First, a replacement of the unset property followed by a restore must leave System.getProperty at null. Then, with "outside" set beforehand, replacements by "first" and "second" followed by a restore must yield "outside". Recording every replacement would yield "first" there, and plain clearing would yield null, so both mistakes are caught. A finally block clears the property, so the case leaves nothing behind.

I do not add a case for the failing shutdown. It would need an activity that throws while closing, and the try and finally in tearDown are simple enough to check by reading. The values that the scan itself sees are unchanged: the timer property is still "true" from setUp onwards, and camera.frames is still picture.path before the ScanTextFragment is constructed.

@@ -71,6 +71,11 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * The value each system property had before this test replaced it; null for one that was unset.
+     */
+    private val earlierProperties = mutableMapOf<String, String?>()
+
     @Before
     fun setUp() {
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
@@ -80,7 +85,7 @@
             orientation = 90
         })
         // The confirmation timer runs on the main looper's clock.
-        System.setProperty("robolectric.useRealCountDownTimer", "true")
+        replaceProperty("robolectric.useRealCountDownTimer", "true")
         // Two stored cards of the name, in two sets of the stub server's data: the number tells them apart.
         StoredCards(context).saveCards(listOf(
             card("es1-1", "Cinderpup", "1", "Ember Shoals", "es1"),
@@ -89,12 +94,15 @@
 
     @After
     fun tearDown() {
-        // The ?. chain does nothing when no activity was started.
-        controller?.pause()?.stop()?.destroy()
-        // Cleared so a later test does not read this test's picture path or timer setting.
-        System.clearProperty("camera.frames")
-        System.clearProperty("robolectric.useRealCountDownTimer")
-        ShadowCamera.clearCameraInfo()
+        try {
+            // The ?. chain does nothing when no activity was started.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // Runs even when the activity fails to close, so a later test does not read this
+            // test's picture path or timer setting.
+            restoreProperties()
+            ShadowCamera.clearCameraInfo()
+        }
     }
 
     @Test
@@ -150,6 +158,25 @@
         assertEquals("cr1-5", match.id)
         assertEquals("R$ 10,00", match.mediumPrice)
         assertEquals("R$ 25,00", match.higherPrice)
+    }
+
+    @Test
+    fun replacedPropertiesGetTheirEarlierValuesBack() {
+        val name = "scanText.replacedProperty"
+        try {
+            replaceProperty(name, "first")
+            restoreProperties()
+            assertNull(System.getProperty(name))
+
+            // Replaced twice, the property still returns to the value from before the first time.
+            System.setProperty(name, "outside")
+            replaceProperty(name, "first")
+            replaceProperty(name, "second")
+            restoreProperties()
+            assertEquals("outside", System.getProperty(name))
+        } finally {
+            System.clearProperty(name)
+        }
     }
 
     /** A card drawn as the camera would see it: type, name, attack and, at the bottom, the illustrator and "n/total". */
@@ -186,10 +213,24 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
+    /** Sets a system property for this test; restoreProperties gives it back the value it had before. */
+    private fun replaceProperty(name: String, value: String) {
+        val earlier = System.setProperty(name, value)
+        // Only the first replacement sees the value from outside this test.
+        if (name !in earlierProperties) earlierProperties[name] = earlier
+    }
+
+    private fun restoreProperties() {
+        earlierProperties.forEach { (name, earlier) ->
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
+        earlierProperties.clear()
+    }
+
     /** Opens the scan and lets Robolectric's surface holder report the preview surface, which starts the camera. */
     private fun scan(picture: File, activity: MainActivity = start()): ScanTextFragment {
         // Set before the fragment is made, so the camera finds this picture when it starts.
-        System.setProperty("camera.frames", picture.path)
+        replaceProperty("camera.frames", picture.path)
         val fragment = ScanTextFragment()
         activity.changeFragment(fragment)
         // Runs the fragment transaction so the view exists before it is searched.
